The family phone summary asks for the latest call and the latest SMS only once, when the screen is opened. A user who goes to the full lists, the management screen or another app and then comes back still sees the old entries. The summary should be brought up to date each time the user returns to it. What it shows must belong to the newest answer alone: no status left over from an earlier call, no entry kept once the server reports none, and no late older answer replacing a newer one. If a reload fails, the shown entries stay.

The screen is meant to show the most recent call and the most recent SMS, but it looks them up exactly once. initViewAndData calls getUserPhoneRecord and getUserMessageRecord as its last two steps. I find no reload tied to coming back to the screen, so whatever those two replies contain is what the user sees for as long as this activity instance lives.

That matters because this is a hub screen. The user leaves it for another screen and returns with the back key, which brings the same instance forward without running the setup again. A call that arrives in the meantime is absent from the summary although it is probably in the full list already. The screen is opened with a plain intent from the device information screen and from the home page, so leaving completely and opening it again does load fresh data. Returning to it does not.

The hook I want is onRestart. The platform calls it when a stopped activity is about to be shown again, and never on the first start. That fits exactly: the first load stays in initViewAndData, and every later return asks again. onResume would also work, but it runs straight after creation, so I would need a flag to avoid sending both requests twice on opening. It also fires after brief interruptions that never hide the screen, which are no reason to go to the server.

The teacher case needs no extra check. For a teacher the setup calls finish and returns, so the activity is on its way out before it is ever stopped and restarted. onRestart therefore has no teacher instance to run on, and the requests stay confined to the accounts that get them today.

Repeating the requests is not enough by itself, because the present onNext code assumes that it writes into untouched views. For call types 1, 2 and 7 it sets the status only when the duration is above zero, and for a type outside the switch it sets nothing. On a first load that leaves the layout text in place, which is fine. On a second load it would leave the status of the previous call beside the number of the new one.

Take a first reply whose latest record has type 3. The status reads 未接来电. The user leaves, a call of type 1 with duration 0 is recorded, and the user comes back. Under the present lines nothing is requested, so the old number and 未接来电 stay. With a bare reload and the same switch, the new number and time would appear while 未接来电 remained, which is worse because it mislabels the new call. With the new lines the number and time are replaced and the status returns to the layout text, the same result as opening the screen afresh.

The empty page has the same weakness. Today a null or empty page does nothing, and the comment says that this leaves the layout text. After a reload that would no longer be true: if the first reply holds one SMS and the second holds none, the old body would stay on display. So an empty page has to put the layout text back, for the three call views and for the SMS view alike.

To restore those texts I have to know them. I read them from the four views with getText in initViewAndData, before either request is sent, and keep them in fields. Writing empty strings instead would change what a user with no records sees if the layout carries placeholders. Repeating the placeholder wording in the class would create a second copy that can drift from the layout. Reading the views relies on the bindings being in place when initViewAndData runs, which is probably so given what the method is for, but it is worth a check in the base class.

Reloading also brings overlap. With one request of each kind per screen there is no ordering question between two call replies. Once a return can start another, a slow first reply may land after a quick second one and put the older record back. I give each kind its own counter. Every request takes the next number and remembers it, and its onNext goes on to the views only if that number is still the latest. For example, if call request 1 is still pending when the user returns, request 2 starts. A reply to 2 is shown, and a later reply to 1 fails the comparison and leaves the views alone.

I consider a loading flag that skips a reload while one is running, and decide against it. It would keep the older request and suppress the newer one, which is the wrong way round for freshness. It would also have to be cleared on every way a request can end, and if one ending were missed, the screen would never reload again. A counter has nothing to clear. The two kinds need separate counters because the call and SMS requests finish independently, and each writes only its own views.

The super.onNext call stays ahead of the number check, so whatever the base subscriber does with a reply still happens for each one. Only the writing to the views is conditional. A failed request never reaches onNext, so the entries on display survive a failed reload. That is kinder than blanking them, since a slightly old record is still useful on a poor connection. The base subscriber may show some progress or error notice, and if so it would now appear on a return as well, which should be looked at on a device.

For the call views I move the writing out of onNext into showPhoneRecord, with clearPhoneRecord beside it for the empty page. showPhoneRecord first puts the layout status back and then runs the same switch with the same labels. All of that happens in one pass on the main thread, so the intermediate text is never drawn. The duration is still read only for types 1, 2 and 7, as now, so a record of another type gains no new dependence on that value. Passing the whole response keeps that lazy reading, which handing over four separate values would lose.

First-load results are unchanged by all this. A type 1 record with duration 125 gets the text convertMill builds for 125, type 5 gets 拒接, and a zero duration or an unlisted type ends with the layout text, because that is what the view held anyway. An empty first page writes the layout texts over themselves. The opening comment of the class has to change too, since it describes the requests as belonging to the setup alone.

A test should drive the activity through stop and restart with a stubbed service. It should pin down that opening sends one request of each kind and a restart sends one more of each. It should load type 3, then type 1 with duration 0, and expect the layout status. It should follow a filled page with an empty one and expect all four layout texts. It should answer the second call request before the first and expect the second record to stay, then do the same for SMS. Finally, it should fail a reload and expect the earlier entries still in place.

@@ -1,10 +1,12 @@
 /*
  * Summary screen that shows the user's first call record and first SMS record, with links to the
  * full lists, a management screen and a help page. Teacher accounts are sent to a blocked screen,
- * and the activity finishes before any setup. initViewAndData starts two independent requests, and
- * their onNext callbacks fill the text views from the first entry of each page. convertMill
- * formats a call duration for display. onClick, wired through ButterKnife, routes taps to other
- * activities or hides the tips bar.
+ * and the activity finishes before any setup. loadRecords starts two independent requests, once
+ * from initViewAndData and again from onRestart each time the user comes back to the screen. Their
+ * onNext callbacks fill the text views from the first entry of each page, put the layout texts back
+ * when a page is empty, and ignore a reply that a newer request has overtaken. convertMill formats
+ * a call duration for display. onClick, wired through ButterKnife, routes taps to other activities
+ * or hides the tips bar.
  */
 package com.welsavel.android.ui.device;
 
@@ -42,6 +44,17 @@
     @BindView(R.id.rl_tips)
     RelativeLayout rl_tips;
 
+    // Texts that the views carry straight from the layout. They are put back when a reply has
+    // nothing to show in a view, so that nothing of an earlier record stays behind.
+    private CharSequence layoutPhone;
+    private CharSequence layoutPhoneTime;
+    private CharSequence layoutCallStatus;
+    private CharSequence layoutSms;
+
+    // Number of the latest request of each kind; a reply to an older request is not displayed.
+    private int phoneLoadId;
+    private int messageLoadId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_phone;
@@ -56,6 +69,12 @@
             finish();
             return;
         }
+        // Read before any request is sent, while the views still hold their layout texts.
+        layoutPhone = tv_new_phone.getText();
+        layoutPhoneTime = tv_phone_time.getText();
+        layoutCallStatus = tv_call_status.getText();
+        layoutSms = tv_new_sms.getText();
+
         setCenterText("家校通");
         setRightImage(new View.OnClickListener() {
             @Override
@@ -65,12 +84,31 @@
             }
         });
 
+        loadRecords();
+    }
+
+    /**
+     * Called when the user returns after the screen was hidden, but not on the first start, whose
+     * requests are sent by initViewAndData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Asks for the latest call and the latest SMS. The entries on display stay until a reply
+     * arrives, and also when a request fails.
+     */
+    private void loadRecords() {
         // The two requests may complete in either order; each one writes only its own views.
         getUserPhoneRecord();
         getUserMessageRecord();
     }
 
     private void getUserPhoneRecord() {
+        final int loadId = ++phoneLoadId;
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map; only the first returned record is used.
         request(ApiProvider.getInstance(this).DFService.getUserPhoneRecord(SetParamsUtil.getRequestBodyfromParam(this, map)), new BaseSubscriber<PhoneRecordResponse>(this) {
@@ -87,32 +125,54 @@
             @Override
             public void onNext(PhoneRecordResponse responses) {
                 super.onNext(responses);
-                // A null or empty page leaves the views with their layout text; otherwise only
-                // item 0 is shown.
+                // A newer request is under way or already answered.
+                if (loadId != phoneLoadId) {
+                    return;
+                }
                 if (null != responses.getRows().getPageData() && responses.getRows().getPageData().size() > 0) {
-                    tv_new_phone.setText(responses.getRows().getPageData().get(0).getCallPhone());
-                    tv_phone_time.setText(responses.getRows().getPageData().get(0).getCallTime());
-                    int callStatus = responses.getRows().getPageData().get(0).getCallType();
-                    // Types 1, 2 and 7 show the duration only when it is above zero, types 5 and 3
-                    // show fixed labels, and any other type leaves the status text unchanged.
-                    switch (callStatus) {
-                        case 1:
-                        case 2:
-                        case 7:
-                            if (responses.getRows().getPageData().get(0).getCallDuration() > 0) {
-                                tv_call_status.setText(convertMill(responses.getRows().getPageData().get(0).getCallDuration()));
-                            }
-                            break;
-                        case 5:
-                            tv_call_status.setText("拒接");
-                            break;
-                        case 3:
-                            tv_call_status.setText("未接来电");
-                            break;
-                    }
+                    showPhoneRecord(responses);
+                } else {
+                    clearPhoneRecord();
                 }
             }
         });
+    }
+
+    /**
+     * Shows item 0 of a page that holds at least one call record.
+     */
+    private void showPhoneRecord(PhoneRecordResponse responses) {
+        tv_new_phone.setText(responses.getRows().getPageData().get(0).getCallPhone());
+        tv_phone_time.setText(responses.getRows().getPageData().get(0).getCallTime());
+        // Not every record sets a status below, so the one of the previous record goes first.
+        tv_call_status.setText(layoutCallStatus);
+        int callStatus = responses.getRows().getPageData().get(0).getCallType();
+        // Types 1, 2 and 7 show the duration only when it is above zero, types 5 and 3 show fixed
+        // labels, and any other type keeps the layout text.
+        switch (callStatus) {
+            case 1:
+            case 2:
+            case 7:
+                if (responses.getRows().getPageData().get(0).getCallDuration() > 0) {
+                    tv_call_status.setText(convertMill(responses.getRows().getPageData().get(0).getCallDuration()));
+                }
+                break;
+            case 5:
+                tv_call_status.setText("拒接");
+                break;
+            case 3:
+                tv_call_status.setText("未接来电");
+                break;
+        }
+    }
+
+    /**
+     * Puts the layout texts back into the call views when there is no call record.
+     */
+    private void clearPhoneRecord() {
+        tv_new_phone.setText(layoutPhone);
+        tv_phone_time.setText(layoutPhoneTime);
+        tv_call_status.setText(layoutCallStatus);
     }
 
     /**
@@ -172,6 +232,7 @@
      * displayed.
      */
     private void getUserMessageRecord() {
+        final int loadId = ++messageLoadId;
         HashMap<String, String> map = new HashMap<>();
         request(ApiProvider.getInstance(this).DFService.getUserMessageRecord(SetParamsUtil.getRequestBodyfromParam(this, map)), new BaseSubscriber<MessageRecordResponse>(this) {
             @Override
@@ -187,8 +248,14 @@
             @Override
             public void onNext(MessageRecordResponse responses) {
                 super.onNext(responses);
+                // A newer request is under way or already answered.
+                if (loadId != messageLoadId) {
+                    return;
+                }
                 if (null != responses.getRows().getPageData() && responses.getRows().getPageData().size() > 0) {
                     tv_new_sms.setText(responses.getRows().getPageData().get(0).getSmsbody());
+                } else {
+                    tv_new_sms.setText(layoutSms);
                 }
             }
         });
